The lock icon's path spells out the same rounded corner by hand five times: four times around the body and once at the start of the keyhole. Only the signs and the order of the numbers differ, so a wrong sign is hard to spot and changing the rounding means five matching changes. Describe that rounding once, and keep the drawn icon exactly as it is.

The body of the lock turns four corners, and each is a curveToRelative call built from the same three magnitudes: 1.1, 0.9 and 2.0. The keyhole's opening curve uses them as well. What varies is the direction of travel and whether the curve leaves its start point along the x axis or the y axis. With six bare floats per call, that intent has to be worked out from the positions of zeros and minus signs, and nothing says the five calls are meant to share one shape.

Two small helpers fit this best, one for a corner that leaves horizontally and one for a corner that leaves vertically, each taking a sign per axis. The magnitudes become three named constants, so they are stated once even though both helpers need them. A single helper with a flag for the starting axis would cover both cases, but a bare true or false at the call site would be as opaque as the numbers are today. I also leave the shackle's outer curve and the keyhole's reflective curves alone. The outer curve has a different size, and the reflective ones take their first control point from the curve before them, so forcing either into the helpers would need more parameters than it saves.

The first body corner shows that the values hold. Today it passes -1.1, 0.0, -2.0, 0.9, -2.0, 2.0. With signs -1 and 1, the horizontal helper gives -1.1, 0.0, -2.0, 0.9, -2.0, 2.0, so the pen still goes from (6, 8) to (4, 10). The next corner passes 0.0, 1.1, 0.9, 2.0, 2.0, 2.0 today, and the vertical helper with signs 1 and 1 yields the same six numbers, ending at (6, 22) after the ten-unit vertical line.

Exactness matters because these are floats and every later relative command builds on the current point. Multiplying by 1.0f or -1.0f only keeps or flips the sign, so no rounding creeps in. The zero argument stays a literal 0.0f rather than a product, which avoids turning it into negative zero. I keep 0.9 as its own constant instead of deriving it from 2.0 minus 1.1, so that equality never rests on a subtraction. The keyhole's first curve is still a plain curveToRelative on the same builder, so the reflective curve after it mirrors the same control point.

The helpers and constants can be private, and getLockIcon keeps its signature, so callers have nothing to adapt to. A test worth having would pin the ordered path nodes of the icon, comparing the arguments of all five corners with the literal values used today. Swapping the two helpers or a sign would then fail straight away, whereas a visual check could miss a slightly misshapen corner.

@@ -13,7 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LockIcon {
+    // Every rounded corner is a quarter turn of this radius, drawn as one cubic curve. The first
+    // control point lies on the axis the curve leaves along, the second on the axis it arrives by.
+    private static final float CORNER_RADIUS = 2.0f;
+    private static final float CORNER_FIRST_CONTROL = 1.1f;
+    private static final float CORNER_SECOND_CONTROL = 0.9f;
+
     private static ImageVector cachedLockIcon;
+
+    // Adds a corner that leaves the current point horizontally. Each sign is 1.0f or -1.0f and
+    // gives the direction of travel along its axis.
+    private static void cornerFromHorizontal(PathBuilder pathBuilder, float signX, float signY) {
+        pathBuilder.curveToRelative(signX * CORNER_FIRST_CONTROL, 0.0f, signX * CORNER_RADIUS, signY * CORNER_SECOND_CONTROL, signX * CORNER_RADIUS, signY * CORNER_RADIUS);
+    }
+
+    // Same as cornerFromHorizontal, but the curve leaves the current point vertically.
+    private static void cornerFromVertical(PathBuilder pathBuilder, float signX, float signY) {
+        pathBuilder.curveToRelative(0.0f, signY * CORNER_FIRST_CONTROL, signX * CORNER_SECOND_CONTROL, signY * CORNER_RADIUS, signX * CORNER_RADIUS, signY * CORNER_RADIUS);
+    }
 
     public static final ImageVector getLockIcon(Icons.Filled iconTheme) {
         // A non-null cache skips the build, so every call after the first returns the identical
@@ -42,16 +59,16 @@
         pathBuilder.reflectiveCurveTo(7.0f, 3.24f, 7.0f, 6.0f);
         pathBuilder.verticalLineToRelative(2.0f);
         pathBuilder.lineTo(6.0f, 8.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        cornerFromHorizontal(pathBuilder, -1.0f, 1.0f);
         pathBuilder.verticalLineToRelative(10.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        cornerFromVertical(pathBuilder, 1.0f, 1.0f);
         pathBuilder.horizontalLineToRelative(12.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        cornerFromHorizontal(pathBuilder, 1.0f, -1.0f);
         pathBuilder.lineTo(20.0f, 10.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        cornerFromVertical(pathBuilder, -1.0f, -1.0f);
         pathBuilder.close();
         pathBuilder.moveTo(12.0f, 17.0f);
-        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        cornerFromHorizontal(pathBuilder, -1.0f, -1.0f);
         pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
         pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
         pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
